On the order cancel screen, only the camera target survives when the system recreates the activity, for example while the camera app is in front. Proof images the user had already chosen vanish, along with the record of which ones were uploaded. Both should come back after recreation, still matched to each other and visible in the grid, so the user need not pick and upload them again.

When the activity is saved, onSaveInstanceState writes a single key, "cameraFile", and its comment says outright that chosen paths and uploaded ids are rebuilt as empty lists in onCreate. On the way back, onCreate reads only that key. So the screen remembers where a photo is about to land but forgets every proof gathered before it. The camera is the likeliest trigger, since a memory-hungry app in front is just when Android discards the activity behind it, and a user adding a second or third proof loses the earlier ones at that moment.

Suppose proofPaths holds a.jpg and b.jpg, picResIds holds 101 because a.jpg is already on the server, and the user opens the camera for c.jpg. Under the present lines the bundle carries only the path of c.jpg, so after recreation both lists are empty and the returning photo probably ends up as the only proof. With the new lines the bundle also carries the two paths and a one-element id array, so onCreate rebuilds [a.jpg, b.jpg] and [101], and the new photo joins them as the third.

The two lists have to travel together. An id belongs to the path at the same index, so restoring paths without ids would upload a.jpg a second time, and ids without paths would point at nothing. That is why restoreProofs returns early when no paths are found and reads the ids only after the paths. I store the ids as a long array, because Bundle has a direct method for it and none for a list of Long; putSerializable would work too but needs an unchecked cast on the way out. Keeping the data in a static field would survive rotation but not process death, which is the case that matters most here.

Order inside onCreate matters as well. The proof adapter is set up by initViews, so the lists are filled from the bundle before that call and handed to the adapter right after it. On a first launch the list is empty, and passing it through setPaths should leave just the add cell, as now. The order screens that open this activity do so with an ordinary intent and need no change. An upload still running when the activity is destroyed is a separate matter: its callback probably still belongs to the old instance, and I leave that alone. A gallery file deleted in the meantime is likewise not checked for.

A test should recreate the activity with two paths and one id and check that both lists return in the same order and the grid shows both images. A second should recreate it with nothing chosen and expect empty lists. A third should deliver a camera result after recreation and expect the photo to be appended after the restored proofs. A bundle holding only "cameraFile" should still restore the camera path and leave the proofs empty.

@@ -119,10 +119,14 @@
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            restoreProofs(savedInstanceState);
         }
 
         // initViews must run first, because bindOrderInfo writes into the views it looks up.
         initViews();
+
+        // The adapter is created in initViews, so restored proofs can only be shown from here on.
+        proofAdapter.setPaths(proofPaths);
 
         bindOrderInfo();
     }
@@ -192,11 +196,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the camera path needs saving; chosen paths and uploaded ids are rebuilt as empty
-        // lists in onCreate.
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
+        }
+        // Chosen paths and uploaded ids are parallel lists, so they are always saved together.
+        if (proofPaths != null && picResIds != null) {
+            outState.putStringArrayList("proofPaths", proofPaths);
+            long[] ids = new long[picResIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = picResIds.get(i);
+            }
+            outState.putLongArray("picResIds", ids);
+        }
+    }
+
+    /**
+     * Refills proofPaths and picResIds from the saved state, in their original order. Ids are
+     * ignored when there are no paths for them to belong to.
+     */
+    private void restoreProofs(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("proofPaths");
+        if (savedPaths == null) {
+            return;
+        }
+        proofPaths.addAll(savedPaths);
+
+        long[] savedIds = savedInstanceState.getLongArray("picResIds");
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                picResIds.add(id);
+            }
         }
     }
 
